The notifications screen reads the local table only once, when it is first created. If new notifications are stored while the screen sits in the background, returning to it still shows the old list until it is closed and reopened. The list should refresh whenever the screen comes back into view. The user should stay on the same notification they were reading, unless they were at the top.

Right now onCreate shows the offline toast and then calls NotificationsList once. That method queries the Notifications table ordered by Id descending, copies every row into a fresh notificationsArrayList, builds a new NotificationAdapter and sets a new vertical LinearLayoutManager. Nothing runs it again. Rows stored later, probably by the push handling elsewhere in the app, never reach an open screen. Going back to MainActivity and opening the screen again is the only way to see them.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. So I move the NotificationsList call out of onCreate and into a new onResume override. The network toast stays in onCreate so it does not repeat on every return. I also update the comment there, since the list is no longer loaded in that method. I considered keeping the call in both places, but then the first launch would query the table twice.

A plain reload has a side effect. NotificationsList replaces both the adapter and the layout manager, so every resume would snap the list back to its first row. To avoid that, I read the state before rebuilding. That means the old list size, with zero when notificationsArrayList is still null, and the first visible position from the current layout manager. The layout manager is probably null on the very first call, so the instanceof check leaves the position at RecyclerView.NO_POSITION. After the new layout manager is set, I scroll back to the saved position.

Because the query orders by Id descending, new rows land at the top and push everything else down. So I shift the saved position by how much the list grew, which keeps the same item in view. For example, say the user was looking at position 4 of 10 rows and two notifications arrive. Today nothing changes on return: ten rows are shown. With a naive reload they would jump to position 0. With the shift they land on position 6 of 12, the same notification as before. If the user was at position 0, I deliberately do not scroll, so the two new rows are visible at the top.

For edge cases, if rows were deleted the shift is negative. I only scroll when the target is above 0 and below the new size, so an out-of-range or zero target leaves the list at the top. An empty table behaves as it does today: the list and adapter are empty, and no scroll happens. A test should open the activity, insert a row, pause and resume it, and check that the adapter count grows by one. It should also check that a list scrolled away from the top keeps its item in view, while one at the top still shows the newest row first.

@@ -39,14 +39,26 @@
         rview = findViewById(R.id.rview);
 
 
-        // the list comes from the local database, so it is loaded offline too, after the toast
+        // the list comes from the local database, so it is loaded offline too (in onResume), after the toast
         if(!new Utilities().isNetworkAvailable(getApplicationContext()))
             new Utilities().showToast(getApplicationContext(), "no internet connection available...");
-        NotificationsList();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so rows stored while it was in the
+        // background appear without reopening it.
+        NotificationsList();
+    }
+
     public void NotificationsList() {
+        // Remember where the user was, so a reload does not jump back to the top.
+        int previousCount = notificationsArrayList == null ? 0 : notificationsArrayList.size();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rview.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) rview.getLayoutManager()).findFirstVisibleItemPosition();
         // Descending Id puts the row with the highest Id at the top of the list.
         String query = "SELECT * FROM Notifications ORDER BY Id DESC";
         Cursor rs = DBClass.getCursorData(query);
@@ -68,6 +80,13 @@
         rview.setAdapter(notificationAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rview.setLayoutManager(mLayoutManager);
+        // New rows have the highest Ids and land at the top, so shift the saved position by
+        // the number of rows added to keep the same item in view. At the top, stay there.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible > 0) {
+            int target = firstVisible + (notificationsArrayList.size() - previousCount);
+            if (target > 0 && target < notificationsArrayList.size())
+                rview.scrollToPosition(target);
+        }
     }
 
 
